Adding a break fails at once when the phone briefly has no connection, for example in a lift or while switching networks. The user gets the no-network error (code 9700) and has to start over, even though nothing was sent and the connection often returns seconds later. The insert should instead wait a short, bounded time for the network, show on the spinner that it is waiting, and let the user give up while it waits. Once the request may have reached the server, cancelling must no longer be possible, so a break is never silently half-added.

Today the insert task checks `ApplicationUtil.isEnabledNetWork(activity)` exactly once, at the top of `doSelectBreaktimeApi`. If that check fails, it sets error flag 1 and code "9700" and returns without building the request. `onPostExecute` then dismisses the spinner and, because the code is not "0100", passes the response to `ApiTaskUtil.checkError`. That probably shows a generic network message. The user is left to tap add again by hand. A gap in connectivity of a second or two is enough to lose the attempt, even though the request never left the device.

The spinner makes this worse, because it is built with `setCancelable(false)` and has no buttons. The user has no way to tell whether the app is working or stuck, and no way to back out. Any waiting I add therefore needs two things. It must be visible on the dialog, and the user must be able to stop it.

I want to keep one distinction sharp: no request sent versus request possibly sent. Waiting for the network and retrying is only safe before `WebServiceConnection.doWebService` is called. After that call starts, the server may already have stored the break. Repeating or abandoning the call could then give a duplicate, or a screen that does not match the server. So I will not retry after an exception. The catch block that produces "9800" stays exactly as it is. The only thing that becomes patient is the pre-send network check.

The waiting goes into a private method, `waitForNetwork`, called where the single check used to be. It loops while the network is unavailable. Each round raises a counter, publishes it as progress, and sleeps for `NETWORK_WAIT_INTERVAL_MS` (2000 ms). It gives up once the counter has reached `MAX_NETWORK_WAIT_COUNT` (5). The sleep is split into `CANCEL_CHECK_INTERVAL_MS` slices of 200 ms, with `isCancelled()` checked between slices, so a cancel takes effect within a fraction of a second. An `InterruptedException` restores the thread's interrupt flag and counts as "no network". It is not allowed to fall into the outer catch, where it would become a misleading "9800" with a null log message. When the method returns false, the caller builds the same "9700" response as before, so `checkError` still sees the code it already knows.

To report progress, the task's middle type parameter changes from `Void` to `Integer`. The constructor and the `execute` parameters stay the same. The activity that builds this task with `new ApiInsertBreaktimeTask(this)` and the authentication dialog that receives it as an `ApiInsertBreaktimeTask` both keep compiling unchanged. The new `onProgressUpdate` treats any positive value as a wait count. It shows the usual running message followed by "(n/5)", so the resource text is reused and no new string resource is needed. The value `PROGRESS_SENDING`, which is 0, cannot collide with a wait count, because counts start at 1. It means sending has begun: the plain running message comes back and the cancel button is disabled.

The cancel button is added in `onPreExecute` with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` and the platform's `android.R.string.cancel` label. Its listener calls `ApiInsertBreaktimeTask.this.cancel(false)`. I deliberately pass false. Passing true would interrupt the worker thread, and if that thread were already inside `doWebService`, the interrupt could break off a request the server is processing. `setCancelable(false)` stays, so the back key and outside touches still do nothing. Only the explicit button can stop the task. The platform dismisses an alert-style dialog when one of its buttons is pressed, so the spinner closes right away.

There is a race between the user pressing cancel and the worker moving on to send. I close it with a volatile `requestSent` flag and a second `isCancelled()` check right before the flag is set. If the task was cancelled by then, it returns the "9700" response without sending. If the cancel arrives after `requestSent = true`, the request goes out anyway. In that case the new `onCancelled(BreaktimeDto)` does not throw the result away. It hands the response to `onPostExecute`, so success still writes both preference entries and calls `refreshViewFromApiInsert`, and errors still reach `checkError` or the authentication dialog. If the flag is not set, `onCancelled` only dismisses the spinner. The user chose to stop, so no error is shown and no preferences are touched. Calling `dismiss()` on a dialog the button press already closed is harmless.

The header comment at the top of the file now says the spinner cannot be cancelled, and that a missing network becomes code 9700 straight away. Both statements become false, so I rewrite that passage. The comment on `progressDialog` says the dialog is dismissed first in `onPostExecute`. I extend it to cover `onCancelled`. The comment beside the 9700 branch also changes, so that it says the code now follows a wait or a cancel. The import of `android.content.DialogInterface` is the only new import. The button returned by `getButton` is used without being stored, so no widget import is needed. I still guard that call against a null return.

Here is one example with today's lines. Say the task is executed with date "2024-05-01", work number "1", break number "2" and shift flag "0", and the network is off. The single check fails, no map is built, and `onPostExecute` receives flag 1 with code "9700" in a few milliseconds. With the new lines, the spinner first reads the running message with "(1/5)". Two seconds later the network is still off, so it reads "(2/5)". If the network comes up during that second interval, the next check passes, the message drops back to the plain text, the cancel button is disabled, and the four parameters are posted to "/s2/breaktimeEdit/insert" as before. A success response then stores the timestamp and the "1" flag and refreshes the screen, just as today.

Now take the same call with the network never coming back. It makes five two-second waits, about ten seconds in total, and six network checks, because the first check and the one after each wait all fail. Then it returns the familiar flag 1 and "9700", and `checkError` reports it as it does now. If instead the user presses cancel during the third wait, the inner loop notices within 200 ms and `waitForNetwork` returns false. `doInBackground` still returns a "9700" response, but because the task is cancelled, the platform routes that response to `onCancelled` rather than `onPostExecute`. `requestSent` is still false there, so the spinner simply closes and nothing else happens.

When the network is there from the start, the loop body never runs and no wait count is published. The only visible difference is that a disabled cancel button appears on the spinner for the short time the request takes. The request parameters, the endpoint, the "9800" handling and the "0100" authentication branch are untouched. The success-path preference writes are untouched too.

A test should pin down several things. First, an always-available network sends exactly one request with the same four parameters, with no delay. Second, a network that never appears yields "9700" after the fifth wait and never calls the web service. Third, a network that appears mid-wait leads to exactly one send. Fourth, a cancel before sending produces neither a `checkError` call nor a preference write. Fifth, a response whose request was already sent is still processed in full even if cancel was pressed. The last case is the one most worth guarding, because losing it would hide a break that actually exists on the server.

@@ -1,8 +1,10 @@
 /*
- * Adds a break on the server and then refreshes the break edit screen. A spinner that cannot be
- * cancelled is shown while doSelectBreaktimeApi runs on the background thread. That method sends
- * date, work number, break number and shift flag to "/s2/breaktimeEdit/insert". A missing network
- * and exceptions become error flag 1 with codes 9700 and 9800. onPostExecute handles an
+ * Adds a break on the server and then refreshes the break edit screen. A spinner is shown while
+ * doSelectBreaktimeApi runs on the background thread; its cancel button only works while the task
+ * is still waiting for the network and is disabled once the request is being sent. That method
+ * waits a bounded time for the network and then sends date, work number, break number and shift
+ * flag to "/s2/breaktimeEdit/insert". A network that does not come back (or a cancel before
+ * sending) and exceptions become error flag 1 with codes 9700 and 9800. onPostExecute handles an
  * authentication error with a dialog, sends other errors to ApiTaskUtil.checkError, and on success
  * writes two preference entries before calling refreshViewFromApiInsert.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -31,9 +34,33 @@
  * 休憩登録（追加）APIアクセス処理用非同期タスク
  *
  */
-public class ApiInsertBreaktimeTask extends AsyncTask <String, Void, BreaktimeDto> {
-    /**
-     * Shown in onPreExecute and dismissed first in onPostExecute, whatever the outcome.
+public class ApiInsertBreaktimeTask extends AsyncTask <String, Integer, BreaktimeDto> {
+    /**
+     * ネットワーク接続待ちの最大回数
+     */
+    private static final int MAX_NETWORK_WAIT_COUNT = 5;
+    /**
+     * ネットワーク接続確認の間隔（ミリ秒）
+     */
+    private static final long NETWORK_WAIT_INTERVAL_MS = 2000L;
+    /**
+     * 待機中のキャンセル確認の間隔（ミリ秒）
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 200L;
+    /**
+     * 進捗通知値：サーバーへの送信開始（待機回数は1以上で通知する）
+     */
+    private static final int PROGRESS_SENDING = 0;
+
+    /**
+     * Set on the background thread just before the insert request is handed to the web call, so
+     * a late cancel still lets the response be processed.
+     */
+    private volatile boolean requestSent = false;
+
+    /**
+     * Shown in onPreExecute and dismissed first in onPostExecute, or in onCancelled when the task
+     * is cancelled before the request is sent.
      */
     private ProgressDialog progressDialog = null;
     private final Activity activity;
@@ -55,7 +82,35 @@
         progressDialog.setMessage(activity.getString(R.string.msg_insert_breaktime_run));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only stops the wait for the network; a request already sent is not aborted.
+                        ApiInsertBreaktimeTask.this.cancel(false);
+                    }
+                });
         progressDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values.length == 0) {
+            return;
+        }
+        int waitCount = values[0];
+        if (waitCount == PROGRESS_SENDING) {
+            // 送信開始後はキャンセル不可
+            progressDialog.setMessage(activity.getString(R.string.msg_insert_breaktime_run));
+            if (progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
+                progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+            }
+        } else {
+            // ネットワーク接続待ち（回数表示）
+            progressDialog.setMessage(activity.getString(R.string.msg_insert_breaktime_run)
+                    + " (" + waitCount + "/" + MAX_NETWORK_WAIT_COUNT + ")");
+        }
     }
 
     @Override
@@ -77,10 +132,10 @@
                                          String breaktimeNo, String iShiftFlag) {
         BreaktimeDto responseData = new BreaktimeDto();
         try {
-            // ネットワークに接続がない場合
-            if (!ApplicationUtil.isEnabledNetWork(activity)) {
-                // No network means no request is sent; the result carries error flag 1 and code
-                // 9700.
+            // ネットワークに接続がない場合（一定回数まで接続の回復を待つ）
+            if (!waitForNetwork()) {
+                // No network after waiting, or a cancel while waiting, means no request is sent;
+                // the result carries error flag 1 and code 9700.
                 responseData.setiErrorFlag(1);
                 responseData.setErrorCode("9700");
                 return responseData;
@@ -104,6 +159,16 @@
             // The web call that follows posts to "/s2/breaktimeEdit/insert" and replaces
             // responseData with the cast result.
             LogUtility.info(activity, activity.getString(R.string.log_doInsertBreaktimeApi));
+
+            // 送信直前にキャンセルされていれば送信しない
+            if (isCancelled()) {
+                responseData.setiErrorFlag(1);
+                responseData.setErrorCode("9700");
+                return responseData;
+            }
+            // From here on the insert may reach the server, so cancelling is no longer offered.
+            requestSent = true;
+            publishProgress(PROGRESS_SENDING);
 
             // 休憩時間登録（追加）からデータ取得
             responseData = (BreaktimeDto) WebServiceConnection.doWebService(
@@ -117,6 +182,46 @@
             responseData.setErrorCode("9800");
         }
         return responseData;
+    }
+
+    /**
+     * ネットワーク接続を待つ
+     * @return 接続できた場合true、待機回数超過・キャンセル・割り込みの場合false
+     */
+    private boolean waitForNetwork() {
+        int waitCount = 0;
+        while (!ApplicationUtil.isEnabledNetWork(activity)) {
+            if (waitCount >= MAX_NETWORK_WAIT_COUNT || isCancelled()) {
+                return false;
+            }
+            waitCount++;
+            publishProgress(waitCount);
+            long waited = 0L;
+            while (waited < NETWORK_WAIT_INTERVAL_MS) {
+                if (isCancelled()) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(CANCEL_CHECK_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                waited += CANCEL_CHECK_INTERVAL_MS;
+            }
+        }
+        return !isCancelled();
+    }
+
+    @Override
+    protected void onCancelled(BreaktimeDto responseData) {
+        if (requestSent && responseData != null) {
+            // 送信済みの場合は結果を通常どおり処理する
+            onPostExecute(responseData);
+            return;
+        }
+        // 送信前にキャンセルされた場合は何も送信していないため、ダイアログを閉じるのみ
+        progressDialog.dismiss();
     }
 
     @Override
